A user whose balance is zero can currently enter or pick any top-up amount and reach the confirmation screen, as if there were no limit at all. Separately, once the amount field shows an error, tapping a perfectly valid preset amount does nothing and gives no explanation.

Typed and preset amounts should follow the same rules. A known balance, including an empty one, must always cap the amount. An amount that is empty, not a number, or not above zero must never be submitted. Only an unknown balance leaves the amount uncapped. A valid preset must always go through, whatever the field contains.

The first problem comes from the way the limit is stored. In `setupListeners`, `maxAmount` is a `Ref.DoubleRef` whose element starts at 0.0, and it is overwritten with `it.amount` only when `userBalance` is not null. The comment there says that 0.0 means no upper bound. As a result, a known balance of 0.0 and an unknown balance end up as the same value, although they should have opposite effects.

Both checks rely on that convention. The text watcher tests `maxAmount.element > 0 && amount > maxAmount.element`, and `PresetAmountClickListener` tests the same pair on its own `doubleAmount`. With a balance of 0.0 the first half is false, so the comparison with the balance never runs. A negative balance, if one can occur, is treated as unlimited in the same way.

The second problem is in `submitAmount`. Its guard looks at the `error` of the `TextInputLayout`, not at the `amount` it receives. That works when the amount comes from the field, because the error then describes that same amount. A preset chip passes its own amount, however, and the error still describes whatever the user typed earlier. The guard then returns silently.

Two examples show this. With a balance of 0.0 and a multiple of 10, typing 250 passes the multiple check, the bound check is skipped because `maxAmount.element > 0` is false, and Continue is enabled. With a balance of 500.0, typing 255 sets the multiple hint as the error. If the user then taps a chip for 100, the listener finds 100 valid and calls `submitAmount("100")`, which returns at once because the error about 255 is still there.

Under the new rules, 250 with a balance of 0.0 is greater than the bound of 0.0, so the field shows the out-of-bounds message and Continue stays disabled. In the second example, `submitAmount("100")` checks 100 itself: it is above zero, a multiple of 10 and not above 500.0, so the confirmation screen opens. The field keeps 255 and its error, which is still accurate for what the user typed.

Both faults have the same root: the question of whether an amount is acceptable is answered in three places, each in its own way. I want one function, `findAmountError`, that takes the amount as text and returns the message to show, or null when the amount is valid. The watcher uses the message, while the chip listener and `submitAmount` only need to know whether there is one. That way the three callers cannot disagree.

For the bound itself I make `maxAmount` a nullable `Double`, assigned from `userBalance?.amount`. Null then means an unknown balance, and 0.0 is an ordinary limit. Starting the existing box at positive infinity would also separate the two cases, but it would keep a special number that every reader has to know about. Null says directly that there is no limit, and the compiler makes the check handle it.

Since `submitAmount` now needs the multiple and the bound as well, I move both values from local boxes in `setupListeners` to private properties of the activity. The `Ref.DoubleRef` type and its import are then no longer needed. The default multiple remains 10.0, and a positive `amountMultipleOf` from the configuration still replaces it. Chips read the values when they are tapped, so a multiple that is set after a chip is built still applies to that chip.

I considered clearing the field's error in the chip listener just before it calls `submitAmount`. That would unblock the preset, but it would leave 255 in the field with no message while Continue is still disabled. Copying a valid preset into the field first would also work, but it would overwrite what the user typed. Checking the amount that is actually being submitted avoids both side effects.

A limit of 0.0 still leaves one amount that is not greater than it, namely zero. `AmountUtils.isMultipleOf` probably accepts 0.0 for any multiple, so typing 0 would enable Continue even on an empty account. I therefore reject anything that is not above zero before the multiple check. It gets the multiple hint, the same message that non-numeric text gets today, so no new string resource is needed.

The stricter guard has a few visible consequences. An empty string passed to `submitAmount` goes on to the confirmation screen today if the field shows no error, and from now on it stops there. In the chip listener, `amount.toDouble()` throws when a preset is not a plain number. With the shared check, a preset such as "1 000" is read without its space and can be submitted, and a malformed one is copied into the field, where the watcher shows the hint.

The order of the checks in the watcher is the same: the multiple comes first and the balance second. An amount such as 605 with a balance of 500.0 therefore still gets the multiple hint and not the out-of-bounds text. An empty field is still handled before the shared check, because it is not an error and only disables Continue. The comment in `beforeTextChanged` has to change, since `submitAmount` no longer depends on the error being cleared.

`PresetAmountClickListener` needs only the amount and the activity now, so its two box parameters go. The chip code in `setupListeners` constructs it, and I expect no other use, though a quick search of the module should confirm that. The two screens that lead here, account selection and beneficiary selection, only start `TopupOMFillAmountActivity` through an `Intent`, so nothing changes for them. `submitAmount` keeps its signature.

Tests should pin down the cases where the old and new rules differ. With a balance of 0.0, neither a typed 250 nor a preset of 100 may open the confirmation screen, and both should show the out-of-bounds message, whereas with no balance both remain acceptable. With a balance of 500.0, exactly 500 passes and 510 does not. A preset of 100 tapped while the field shows the error for 255 has to open the confirmation screen with 100. Typing 0 must leave Continue disabled.

@@ -2,7 +2,8 @@
  * Lets the user enter or pick a top-up amount in the local currency, checks it, and passes it on
  * to the confirmation screen. setupListeners builds preset chips from the top-up configuration and
  * works out the required multiple and the maximum from the user's balance. The field's text
- * watcher and the chip listeners share these two values through Ref.DoubleRef boxes. A valid
+ * watcher, the chip listeners and submitAmount all check an amount through findAmountError, which
+ * reads these two values. A valid
  * amount goes through submitAmount, which stores it in transferableAmount and opens
  * TopupOMConfirmActivity. balanceCurrency must be assigned before super.onCreate.
  */
@@ -27,9 +28,20 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.orange.myorange.ocd.R
-import kotlin.jvm.internal.Ref
 
 internal class TopupOMFillAmountActivity : TopupOMBaseActivity() {
+
+    /**
+     * The amount must be a multiple of this value. It stays at 10 unless the top-up configuration
+     * gives another multiple for the currency.
+     */
+    private var multipleValue = 10.0
+
+    /**
+     * Highest amount that can be submitted, taken from the user's balance. Null means that the
+     * balance is not known and that there is no upper bound; 0.0 is a real bound.
+     */
+    private var maxAmount: Double? = null
 
     /**
      * Assigned in onCreate before super.onCreate; reading it earlier throws
@@ -47,16 +59,9 @@
     }
 
     override fun setupListeners() {
-        // Mutable boxes, so that values set while the chips are built are also seen by the watcher
-        // and chip listeners created here. A maxAmount of 0.0 means no upper bound, and the
-        // multiple defaults to 10.
-        val maxAmount = Ref.DoubleRef()
-        val multipleValue = Ref.DoubleRef()
-        multipleValue.element = 10.0
-
-        // With no known balance, maxAmount stays at 0 and the upper-bound checks below are
-        // skipped.
-        userBalance?.let { maxAmount.element = it.amount }
+        // With no known balance, maxAmount is null and amounts have no upper bound. A balance of
+        // 0.0 is kept as a bound, so that nothing can be submitted from an empty account.
+        maxAmount = userBalance?.amount
 
         // preset buttons
         omConfiguration?.topup?.let { topupConfiguration ->
@@ -69,7 +74,7 @@
                 if (ca.amountMultipleOf > 0) {
                     // Each entry with a positive multiple overwrites the previous one, so the last
                     // such entry wins.
-                    multipleValue.element = ca.amountMultipleOf
+                    multipleValue = ca.amountMultipleOf
                 }
                 ca.preferredAmounts.forEach { amount ->
                     val chip = Chip(this, null).apply {
@@ -78,9 +83,7 @@
                         setTextAppearanceResource(R.style.OmnisBody2)
                         setOnClickListener(PresetAmountClickListener(
                                 amount,
-                                this@TopupOMFillAmountActivity,
-                                multipleValue,
-                                maxAmount
+                                this@TopupOMFillAmountActivity
                         ))
                     }
                     findViewById<ChipGroup>(R.id.cg_topup_om_fill_amount_pre_amounts_list).addView(chip)
@@ -89,12 +92,7 @@
         }
 
         findViewById<TextView>(R.id.tv_topup_om_fill_amount_currency).text = balanceCurrency
-        val multipleHint = getString(R.string.consumption_topup_om_fill_amount_hint_multiple_value,
-                if (multipleValue.element % 1 != 0.0) {
-                    multipleValue.element.toString()
-                } else {
-                    multipleValue.element.toInt().toString()
-                })
+        val multipleHint = buildMultipleHint()
         findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).helperText = multipleHint
 
         // The helper text is orange while the field has focus and grey (black_60) otherwise.
@@ -121,34 +119,22 @@
                             return
                         }
 
-                        val amount = textToValidate.toDoubleOrNull()
-                        if (amount == null) {
-                            findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = false
-                            findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).error = multipleHint
-                            return
-                        }
-
                         // For example, with a multiple of 10 and a max of 500: 250 enables
                         // Continue, 255 fails the multiple check, and 600 shows the out-of-bounds
-                        // error.
-                        if (!AmountUtils.isMultipleOf(amount, multipleValue.element)) {
-                            findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = false
-                            findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).error = multipleHint
-                        } else if (maxAmount.element > 0 && amount > maxAmount.element) {
-                            findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = false
-                            findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).error =
-                                    getString(R.string.consumption_topup_om_fill_amount_error_amount_out_of_bounds)
+                        // error. With a max of 0, no amount enables Continue.
+                        val amountError = findAmountError(textToValidate)
+                        findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = amountError == null
+                        if (amountError != null) {
+                            findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).error = amountError
                         } else {
                             findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).helperText =
                                     multipleHint
-                            findViewById<Button>(R.id.bt_topup_om_continue).isEnabled = true
                         }
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                         // Clears the helper text and the error before each edit, so
-                        // afterTextChanged sets a fresh state and submitAmount does not see an old
-                        // error.
+                        // afterTextChanged sets a fresh state.
                         if (findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).helperText != null) {
                             findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).helperText = null
                         }
@@ -171,11 +157,40 @@
     }
 
     /**
-     * Does nothing while the field shows an error. Otherwise it hides the keyboard, stores the
-     * amount without spaces in the given currency, and opens the confirmation screen.
+     * Hint that names the required multiple, without decimals when it is a whole number.
+     */
+    private fun buildMultipleHint(): String =
+            getString(R.string.consumption_topup_om_fill_amount_hint_multiple_value,
+                    if (multipleValue % 1 != 0.0) {
+                        multipleValue.toString()
+                    } else {
+                        multipleValue.toInt().toString()
+                    })
+
+    /**
+     * Checks an amount, with or without spaces, against the required multiple and the balance.
+     * Returns the message to show when the amount cannot be submitted, or null when it is valid.
+     * Text that is not a number and amounts that are not above zero get the multiple hint.
+     */
+    private fun findAmountError(amount: String): String? {
+        val doubleAmount = amount.replace(" ", "").toDoubleOrNull()
+        val upperBound = maxAmount
+        return when {
+            doubleAmount == null || doubleAmount <= 0 -> buildMultipleHint()
+            !AmountUtils.isMultipleOf(doubleAmount, multipleValue) -> buildMultipleHint()
+            upperBound != null && doubleAmount > upperBound ->
+                getString(R.string.consumption_topup_om_fill_amount_error_amount_out_of_bounds)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when the given amount is not valid, whatever the field shows. Otherwise it hides
+     * the keyboard, stores the amount without spaces in the balance currency, and opens the
+     * confirmation screen.
      */
     fun submitAmount(amount: String) {
-        if (findViewById<TextInputLayout>(R.id.til_topup_om_fill_amount).error != null) {
+        if (findAmountError(amount) != null) {
             return
         }
 
@@ -195,19 +210,16 @@
     }
 
     /**
-     * Click handler for a preset chip, reading the same shared multiple and maximum boxes as the
-     * text watcher.
+     * Click handler for a preset chip, applying the same amount check as the text watcher.
      */
     class PresetAmountClickListener(private val amount: String,
-                                    private val activity: TopupOMFillAmountActivity,
-                                    private val multipleValue: Ref.DoubleRef,
-                                    private val maxAmount: Ref.DoubleRef) : View.OnClickListener {
+                                    private val activity: TopupOMFillAmountActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val doubleAmount = amount.toDouble()
             // An invalid preset is not submitted: it is copied into the field, so the text watcher
-            // shows the matching error. A valid preset is submitted straight away.
-            if ((maxAmount.element > 0 && doubleAmount > maxAmount.element) || !AmountUtils.isMultipleOf(doubleAmount, multipleValue.element)) {
+            // shows the matching error. A valid preset is submitted straight away, even if the
+            // field still shows an error for an amount typed earlier.
+            if (activity.findAmountError(amount) != null) {
                 activity.findViewById<TextInputEditText>(R.id.tiet_topup_om_fill_amount).setText(amount)
             } else {
                 activity.submitAmount(amount)
